Login fails outright whenever the server reply leaves out one of the display-only fields. For a single-record reply these are the alert text, alert header, wallet balance, email id and days remaining. For a multi-record reply they are the extra wallet, email and days columns of an OCONSULTANT row. The user then sees a raw parser message instead of being logged in, even though identity and farm fields are all present.

These values should be optional and stored as empty when absent. Every other field stays required, and any value the reply does send is stored exactly as today.

Today the single-record branch of onTaskDone reads every field with Jobject.getString. That includes alerttext, alertheader, wallet_balance, emailid and daysremain, which only feed banners and account details. getString throws JSONException for a missing key. The catch at the bottom of onTaskDone turns that into a LoginResult carrying e.getMessage(). So one missing banner field costs the user the whole login, and they see the parser's wording rather than a real failure reason.

The multi-record path has the same weakness. In createsession an OCONSULTANT row is read at indexes 9, 10 and 11 with e1.getString. A row with only the six columns the loop otherwise needs (0 to 5) makes getString(9) throw. createsession catches that, posts the message and returns false. onTaskDone then returns before posting the success result. Nothing is wrong with the identity data in such a row; only the extra columns are short.

What I want is to treat exactly these values as optional and default them to an empty string. Empty is not a new value for the session. createsession already leaves walletamt, emailid and daysremain as "" when no row is an OCONSULTANT. The consultant branch of the single-record reply already passes "" for registered type. So whatever reads these session values already has to cope with empty ones.

The fields that identify the user stay required: user_name, farm_name, user_type, phonenumber, user_id, farm_id and registered_type. farmdata also stays required for owners. Logging an owner in with an empty farm list would hide a real server problem behind a working-looking screen. A missing required key still ends in the catch, which I reword so it speaks of a missing required key.

For the mechanism I use optString with an explicit "" fallback, on JSONObject for the reply and on JSONArray for a row. I considered checking has() before each getString, or wrapping each read in its own try. Both need several lines per field, and the try version buries the rule in control flow. optString(key, "") reads a present value the same way getString converts it. A string stays a string, a number becomes its text, and a JSON null comes back as "null" as it does today. Only an absent key or a too-short row changes outcome.

I put the two reads into small private helpers, optionalField and optionalColumn. Both parsers then follow one documented rule, and a future optional field is added the same way instead of someone guessing which getter to use. The helpers are private and static. LoginActivity and LoginViewModelFactory only call the constructor, the two LiveData getters, loginDataChanged and login, and none of those change signature or behaviour.

Take a single-record owner reply with status true and singlerecord true. It has all identity keys and farmdata, but no alerttext. Today getString("alerttext") throws, the catch posts the parser message, no session is created and DummyContent is not reloaded. With the change, alertText becomes "". createLoginSession runs with "" in the alert text position, the farm data loads, and observers receive LoggedInUserView("LOGGED IN"). If the same reply also lacks user_id, getString("user_id") still throws and the result is the parser message as before.

For the multi-record path, take users set to [["u1","7","Farm A","Farm A","900","OCONSULTANT"]]. Today the loop reaches getString(9) and throws, so the login fails. With the change, sFarmId becomes "7", sUserType "OCONSULTANT", sUserTypes "OCONSULTANT,", sFarmIds "7," and sfarmNames "Farm A,". Wallet, email and days remain are "", and the session is created. A full twelve-column row gives exactly the values it gives now. The prepend order and trailing commas of the lists are untouched, so the stored format is unchanged.

Comments have to follow. The class header gains a sentence saying which values are optional. The createsession doc says a short row leaves indexes 9 to 11 empty. The catch comment no longer claims that any missing key lands there. The loop comment about OCONSULTANT rows, where the last one wins and otherwise the extras stay empty, is still accurate and needs nothing.

A test should pin down six things. A single-record reply missing each optional key still logs in, with "" stored for that key. A reply missing a required key still posts the parser message. A six-column OCONSULTANT row logs in with empty wallet, email and days. A twelve-column row stores its columns unchanged. A JSON null in emailid is stored as "null" exactly as before. Non-OCONSULTANT rows never touch indexes 9 to 11, so their handling is unaffected.

@@ -5,7 +5,9 @@
  * LiveData getters. A single-record reply creates the session directly, and an owner's reply also
  * reloads DummyContent with its farm data. A multi-record reply goes through createsession, which
  * folds every row into comma-separated lists. Encoding, parsing and transport failures are posted
- * as a LoginResult carrying a string resource or a message.
+ * as a LoginResult carrying a string resource or a message. The alert, wallet, email and
+ * days-remaining values are optional: when a reply leaves them out they are stored as empty
+ * strings instead of failing the login.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -116,6 +118,23 @@
         return password != null && password.trim().length() >= 4;
     }
 
+    /**
+     * Reads a display-only field of a single-record reply. A missing key gives an empty string
+     * instead of failing the whole login; a value that is present is read just as getString
+     * would read it.
+     */
+    private static String optionalField(JSONObject reply, String key) {
+        return reply.optString(key, "");
+    }
+
+    /**
+     * Reads an extra column of a users row. A row too short to hold the index gives an empty
+     * string, the same value the session gets when no row is an OCONSULTANT.
+     */
+    private static String optionalColumn(JSONArray row, int index) {
+        return row.optString(index, "");
+    }
+
     public void invokeWS(String parms, String baseurl, Context context) {
         final Context mcontext = context;
         WebGet getData = new WebGet(context, baseurl + parms,
@@ -147,11 +166,13 @@
                                     userId = Jobject.getString("user_id");
                                     farmid = Jobject.getString("farm_id");
                                     String registeredType = Jobject.getString("registered_type");
-                                    String alertText = Jobject.getString("alerttext");
-                                    String alertHeader = Jobject.getString("alertheader");
-                                    walletamt = Jobject.getString("wallet_balance");
-                                    emailid= Jobject.getString("emailid");
-                                    daysremain= Jobject.getString("daysremain");
+                                    // Display-only fields: a reply without them still logs in,
+                                    // with empty values stored in the session.
+                                    String alertText = optionalField(Jobject, "alerttext");
+                                    String alertHeader = optionalField(Jobject, "alertheader");
+                                    walletamt = optionalField(Jobject, "wallet_balance");
+                                    emailid= optionalField(Jobject, "emailid");
+                                    daysremain= optionalField(Jobject, "daysremain");
 
                                     // Consultant and owner sessions pass farmid and "0" in swapped
                                     // argument positions, and only the owner branch loads farm
@@ -176,8 +197,8 @@
                                 loginResult.setValue(new LoginResult(R.string.login_failed));
                             }
                         } catch (JSONException e) {
-                            // Any missing key or malformed reply ends here, with the parser's
-                            // message used as the login error.
+                            // A missing required key or a malformed reply ends here, with the
+                            // parser's message used as the login error.
                             loginResult.setValue(new LoginResult(e.getMessage()));                        }
                     }
                     @Override
@@ -192,8 +213,9 @@
 
     /**
      * Each row is read by index: 0 user name, 1 farm id, 2 listed farm name, 3 farm name, 4 phone,
-     * 5 user type. Indexes 9 to 11 are read only for OCONSULTANT rows. The last row sets the name,
-     * farm name and phone. Lists are built by prepending, so ids 7 then 9 give "9,7,".
+     * 5 user type. Indexes 9 to 11 are read only for OCONSULTANT rows, and a row too short to
+     * hold them leaves them empty. The last row sets the name, farm name and phone. Lists are
+     * built by prepending, so ids 7 then 9 give "9,7,".
      * Returns false, with the failure posted as the login result, when no session was made.
      */
     private boolean createsession(String param) {
@@ -233,9 +255,11 @@
                         sFarmId = e1.getString(1);
                         sUserType = e1.getString(5);
                         sUserTypes = "OCONSULTANT," + sUserTypes;
-                        walletamt=e1.getString(9);
-                        emailid=e1.getString(10);
-                        daysremain=e1.getString(11);
+                        // The extra columns are optional; a six-column row still logs in with
+                        // empty wallet, email and days remain.
+                        walletamt=optionalColumn(e1, 9);
+                        emailid=optionalColumn(e1, 10);
+                        daysremain=optionalColumn(e1, 11);
                     } else {
                         sUserTypes = e1.getString(5) + "," + sUserTypes;
                     }
